The planned co-product queries take a single production order per call. A screen or report working on a chosen set of orders has to ask order by order, which costs one database round trip each, and has to merge the answers itself.

We want both listings, the planned co-products and the summary of orders that have them, to be available for a group of orders at once. An empty group must give an empty result, repeated orders must not repeat rows, and very large groups must still work. The existing single-order lookups must behave exactly as they do today.

The two listings here are shaped around one order. Both findListDtoByOp and findByOp declare a single OrdemProducao parameter, so a caller who holds five orders has no way to express that in one call. Each call builds its own HQLBuilder and ends in its own namedQuery, which means the number of statements grows with the number of orders.

I know the service calls findListDtoByOp for the summary and findByOp for the planned co-products of an order. Probably the second is used to fill in the details behind the first, which is exactly where a per-order pattern becomes expensive. I do not change the service here; I only give it something better to call, and whether it should move over is a separate check.

The simplest alternative is a loop inside this class that calls the single-order methods and concatenates the lists. That tidies the caller but keeps every round trip, so it misses the point. The database can answer for the whole group if the condition is an in list over idOrdemProducao, and that is the route I take.

I add getCoProdutosByOPs for the entities and findListDtoByOps for the summary. They have their own names rather than overloading the existing ones. An overload on findByOp accepting a collection would make a literal null argument ambiguous at compile time, and I do not want any existing call to need a cast. The single-order signatures stay as they are.

For the parameters I have two candidate forms: binding the whole collection to one named parameter, or giving each id its own name. Binding a collection depends on how DaoManager passes named values on to Hibernate, and I cannot assume it treats a list specially. One name per id uses append with a fragment and one value, so appendFiltroOrdens produces idOrdemProducao0, idOrdemProducao1 and so on, each recorded separately.

In lists have practical limits. Some databases refuse a list beyond a certain number of expressions, Oracle's well-known limit being a thousand, and a very long statement is unpleasant anywhere. I therefore cut the group into batches of at most 500 ids, held in MAX_ORDENS_POR_CONSULTA, and collect the results of each batch into one list. For ordinary selections there is one batch and so one statement.

Batches bring a correctness question with them. If the same order appeared in two batches, its co-products would come back twice, and the distinct in the summary query would not help because it only works within one statement. So dividirEmLotes removes repeats before cutting. It keys a LinkedHashMap by the order id rather than relying on equals of OrdemProducao, whose definition I would have to check. The linked map also keeps the order in which ids first appear.

Take a group holding orders 12, 7 and 12 again. Today a caller looping over it with findByOp issues three queries and receives the co-products of order 12 twice unless it filters them out. With getCoProdutosByOPs the map keeps 12 and 7, the condition becomes in ( :idOrdemProducao0 , :idOrdemProducao1 ) with the values 12 and 7, and a single query returns each planned co-product once.

Take a larger case of 1200 different orders. Looping costs 1200 queries. The batches here cover positions 0 to 499, 500 to 999 and 1000 to 1199, so three queries are issued. The Math.min on the upper bound is what makes the last batch stop at 1200 instead of running past the end of the list.

The empty group deserves care, because a filter built from nothing either produces invalid HQL or, if it is skipped, returns the whole table. Here an empty collection yields no batches, the loop body never runs, and the caller receives an empty list without touching the database. I treat a null collection the same way. That differs from a null order in findListDtoByOp, so the comment on findListDtoByOps says so explicitly.

Inside the group, null elements are skipped. An order that has not been saved yet has no id, lands under the null key and is removed afterwards, since it cannot have stored co-products. If a group contains only such entries, it behaves like the empty one.

I also fix an ordering for the new listings. The co-products are sorted by order id and then by their own id, so the rows of one order always sit together and a caller can walk the list and break on the order. The summary is sorted by order id. With more than one batch the sort holds within each batch only, but an order never spans two batches, so the rows of one order stay contiguous.

On the Java side, I assign each namedQuery result to a typed local before calling addAll. If namedQuery is generic in its return type, as it probably is, older compilers infer that type from an assignment but not from a method argument, so passing the call straight into addAll could fail to compile. The comment above the DaoManager field also needs a small correction, because the two new private helpers do not go through it; it now speaks of queries and writes.

A test should pin down the empty and null groups returning an empty list with no query issued, a repeated order giving each co-product once, and a mix with null and unsaved orders giving only the saved ones. One case with 501 orders should confirm two statements and no lost row at the boundary. For findListDtoByOps, an order with several planned co-products should appear once, and an order with none should not appear at all because of the inner join.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes planned co-products of a production order (CoProdutoPrevistoOP), delegating
  * each call to the injected DaoManager. It also finds the final products allowed as co-products
- * for a thickness item of a technical sheet. Queries are built either as positional HQL with a
+ * for a thickness item of a technical sheet. Planned co-products can be listed for one order or
+ * for a group of orders, which is read in batches. Queries are built either as positional HQL with a
  * parameter array or with HQLBuilder, whose toNamedParameters supplies the values passed to
  * append.
  */
@@ -17,7 +18,10 @@
 import com.belrifen.dao.hibernate.HQLBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -27,7 +31,12 @@
 public class CoProdutoPrevistoDAO {
 
 	/**
-	 * Every method here runs through this manager.
+	 * Largest number of orders placed in the in list of a single query.
+	 */
+	private static final int MAX_ORDENS_POR_CONSULTA = 500;
+
+	/**
+	 * Every query and write here runs through this manager.
 	 */
 	@Resource
 	private DaoManager dao;
@@ -103,6 +112,29 @@
 		
 	}
 
+	/*
+	 * Planned co-products of a group of orders. A null or empty group returns an empty list.
+	 */
+	public List<CoProdutoPrevistoOP> getCoProdutosByOPs(Collection<OrdemProducao> ordensProducao) {
+		List<CoProdutoPrevistoOP> coProdutos = new ArrayList<CoProdutoPrevistoOP>();
+
+		for (List<OrdemProducao> lote : dividirEmLotes(ordensProducao)) {
+			HQLBuilder hql = new HQLBuilder();
+
+			hql.append("select cppo ");
+			hql.append("from CoProdutoPrevistoOP as cppo ");
+			hql.append("inner join cppo.ordemProducao as orpr ");
+			appendFiltroOrdens(hql, lote);
+			// Keeps the co-products of one order next to each other.
+			hql.append("order by orpr.idOrdemProducao, cppo.idCoProdutoPrevistoOP ");
+
+			List<CoProdutoPrevistoOP> resultado = this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
+			coProdutos.addAll(resultado);
+		}
+
+		return coProdutos;
+	}
+
 	public List<CoProdutoPrevistoOPDTO> findListDtoByOp(OrdemProducao ordemProducao) {
 		HQLBuilder hql = new HQLBuilder();
 
@@ -122,6 +154,30 @@
 		return this.dao.namedQuery(CoProdutoPrevistoOPDTO.class, hql.toString(), hql.toNamedParameters());
 	}
 
+	/*
+	 * Orders of the group that have planned co-products, each one once. Unlike a null order in
+	 * findListDtoByOp, a null or empty group selects nothing.
+	 */
+	public List<CoProdutoPrevistoOPDTO> findListDtoByOps(Collection<OrdemProducao> ordensProducao) {
+		List<CoProdutoPrevistoOPDTO> dtos = new ArrayList<CoProdutoPrevistoOPDTO>();
+
+		for (List<OrdemProducao> lote : dividirEmLotes(ordensProducao)) {
+			HQLBuilder hql = new HQLBuilder();
+
+			hql.append("select distinct orpr ");
+			hql.append("as ordemProducao ");
+			hql.append("from CoProdutoPrevistoOP as cppo ");
+			hql.append("inner join cppo.ordemProducao as orpr ");
+			appendFiltroOrdens(hql, lote);
+			hql.append("order by orpr.idOrdemProducao ");
+
+			List<CoProdutoPrevistoOPDTO> resultado = this.dao.namedQuery(CoProdutoPrevistoOPDTO.class, hql.toString(), hql.toNamedParameters());
+			dtos.addAll(resultado);
+		}
+
+		return dtos;
+	}
+
 	public List<CoProdutoPrevistoOP> findByOp(OrdemProducao ordemProducao) {
 		HQLBuilder hql = new HQLBuilder();
 
@@ -144,5 +200,43 @@
 		// nothing.
 		this.dao.delete("delete from CoProdutoPrevistoOP where idCoProdutoPrevistoOP = ?", new Object[] { idCoProdutoPrevistoOP });
 	}
+
+	private List<List<OrdemProducao>> dividirEmLotes(Collection<OrdemProducao> ordensProducao) {
+		List<List<OrdemProducao>> lotes = new ArrayList<List<OrdemProducao>>();
+
+		if (ordensProducao == null) {
+			return lotes;
+		}
+
+		// Keyed by id so that a repeated order cannot fall into two batches and repeat its rows.
+		Map<Object, OrdemProducao> ordensPorId = new LinkedHashMap<Object, OrdemProducao>();
+		for (OrdemProducao ordemProducao : ordensProducao) {
+			if (ordemProducao != null) {
+				ordensPorId.put(ordemProducao.getIdOrdemProducao(), ordemProducao);
+			}
+		}
+		// An order without id is not saved yet and has no planned co-products to find.
+		ordensPorId.remove(null);
+
+		List<OrdemProducao> ordens = new ArrayList<OrdemProducao>(ordensPorId.values());
+		for (int inicio = 0; inicio < ordens.size(); inicio += MAX_ORDENS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAX_ORDENS_POR_CONSULTA, ordens.size());
+			lotes.add(ordens.subList(inicio, fim));
+		}
+
+		return lotes;
+	}
+
+	private void appendFiltroOrdens(HQLBuilder hql, List<OrdemProducao> lote) {
+		hql.append("where orpr.idOrdemProducao in ( ");
+		// Each order gets its own numbered parameter.
+		for (int i = 0; i < lote.size(); i++) {
+			if (i > 0) {
+				hql.append(", ");
+			}
+			hql.append(":idOrdemProducao" + i + " ", lote.get(i).getIdOrdemProducao());
+		}
+		hql.append(") ");
+	}
 	
 }
